Every hot-teacher cell sizes itself for a row of exactly three, with 58 dp of side margins subtracted from the screen width. Both numbers are fixed inside the width calculation, so the row cannot show two or four teachers, or sit inside a layout with different padding, without the cells coming out the wrong width. We want the column count and the total side margin to be settable per item, at creation or afterwards. Current callers must keep today's three-across sizing. Bad settings should fail clearly rather than produce an odd width.

Today `resize` takes `DimenUtil.getScreenWidth()`, subtracts `DimenUtil.dp2px(58)` cast to int, and divides by 3. It writes the result into `mContainer`'s layout params. `setData` calls `resize` before filling the fields, so every bound item gets this one width. The 3 and the 58 appear only in that expression, with a comment saying three items share the row. Nothing outside the method can influence them. Any screen that wants a different number of teachers per row, or places the row inside a container with different horizontal padding, would need a copy of this class.

The fix is to keep both values as instance state, defaulting to 3 and 58, and have `resize` read them. I add two constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_SIDE_MARGIN_DP`, and two fields, `columnCount` and `sideMarginDp`, initialised from those constants. A public `setColumnLayout(int, int)` lets the hosting view change them. A three-argument constructor lets a caller pass both values when creating the item. The hot-teacher row currently builds each item with `new HotTeacherItem(context)` and then calls `setData`. That path never touches the new members, so it still gets three columns and 58 dp.

I keep the margin as an int in dp. The existing call passes the literal 58 to `dp2px` and casts the result to int. Passing an int keeps the call exactly as it is today, whatever parameter type `dp2px` declares. A float field could fail to compile if that parameter is int.

I considered reading these values from XML attributes through the `AttributeSet` the second constructor already receives. That needs a styleable declaration in the resources, which this class does not have. The hot-teacher row probably builds items in code anyway. A constructor overload plus a setter covers that usage without touching resources.

`setColumnLayout` validates its input. A column count below 1 would divide by zero or produce a negative width, so it throws `IllegalArgumentException` with the offending value in the message, and the same applies to a negative margin. The setter then calls `resize` right away, so a change made after `setData` takes effect without rebinding. `setData` still calls `resize` on every call, so the comment there stays true. The three-argument constructor delegates to `this(context, null)`. By the time `setColumnLayout` runs, the layout is inflated and `ButterKnife.bind(this)` has run, so `mContainer` exists for `resize` to use. The field initialisers run inside the delegated constructor, before its body, so the defaults are set and then overwritten as expected.

Once margins are configurable, a margin wider than the screen becomes a real possibility. The present expression would then produce a negative width, and layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. For example, an available width of -3 px split three ways gives exactly -1, which would silently stretch the cell to its parent. I clamp the available width at 0 before dividing, so such a setting yields a zero-width cell instead of a sentinel.

Worked values: on a 1080 px screen at density 3, the defaults give 58 dp = 174 px and (1080 - 174) / 3 = 302 px, the same as now. With `setColumnLayout(4, 32)`, 32 dp is 96 px and (1080 - 96) / 4 = 984 / 4 = 246 px. With a 400 dp margin, 1200 px exceeds 1080. The current formula would give -120 / 3 = -40, while the new one gives 0. Integer division still drops any remainder, as the comment already says, and I keep that behaviour. I update the example comment in `resize` to say it describes the defaults and to mention the clamp. I also extend the header comment so it states how the width is split.

A test should pin down several cases. The no-argument path must still give 302 px on the 1080 px, density-3 case. `setColumnLayout(4, 32)` must give 246 px both before and after `setData`. A column count of 0 and a margin of -1 must each throw. An oversized margin must give a width of 0, never -1 or -2.

@@ -1,7 +1,9 @@
 /*
  * One cell of the hot-teacher row. The constructor inflates the item layout into this LinearLayout
- * and binds its child views. setData fills those views from one entity and sizes the cell. A click
- * on the container opens the user's home screen for the stored account id.
+ * and binds its child views. setData fills those views from one entity and sizes the cell. The cell
+ * width is the screen width, minus a total side margin, split among a configurable number of
+ * columns; three columns and 58 dp by default. A click on the container opens the user's home
+ * screen for the stored account id.
  */
 package com.dalvavan.customerView.hotTeacher;
 
@@ -32,6 +34,13 @@
 
     private String accountId;
 
+    // Defaults keep the three-across row with 58 dp of horizontal margins.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 58;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public HotTeacherItem(Context context) {
         this(context, null);
     }
@@ -42,6 +51,27 @@
         this.context = context;
         // Binding must follow inflation, because the views it looks up only exist after inflate.
         ButterKnife.bind(this);
+    }
+
+    public HotTeacherItem(Context context, int columnCount, int sideMarginDp) {
+        this(context, null);
+        setColumnLayout(columnCount, sideMarginDp);
+    }
+
+    /**
+     * Sets how many cells share the row and how much horizontal margin, in dp, the row keeps in
+     * total. The new width applies at once and on every later setData call.
+     */
+    public void setColumnLayout(int columnCount, int sideMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.columnCount = columnCount;
+        this.sideMarginDp = sideMarginDp;
+        resize();
     }
 
     public void onClick(View view) {
@@ -62,12 +92,14 @@
         mPosition.setText(dataEntity.getGoodAtField());
     }
 
-    // Three items share the row width minus the horizontal margins
+    // columnCount items share the row width minus the horizontal margins
     private void resize() {
         LinearLayout.LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
-        // For example, a 1080 px screen with 58 dp equal to 174 px at density 3 gives (1080 - 174)
-        // / 3 = 302 px. Integer division drops any remainder.
-        params.width = (DimenUtil.getScreenWidth() - (int) DimenUtil.dp2px(58)) / 3;
+        // With the defaults, a 1080 px screen with 58 dp equal to 174 px at density 3 gives
+        // (1080 - 174) / 3 = 302 px. Integer division drops any remainder, and a margin wider
+        // than the screen yields a width of 0 rather than a negative one.
+        int available = DimenUtil.getScreenWidth() - (int) DimenUtil.dp2px(sideMarginDp);
+        params.width = Math.max(0, available) / columnCount;
         mContainer.setLayoutParams(params);
     }
 }
